The schedule widget always lists every game of the app league's current or next game day, or of the whole week for leagues that prefer weeks, finished games included. On a week-based league the widget fills up with final scores as the week goes on, and the games that still matter get pushed down or out of view. The widget should offer an option, set when the widget's service is launched, to leave completed games out of the list and keep only live and upcoming ones. Without the option, the list must stay exactly as it is today.

Today onDataSetChanged picks a date with league.getCurrentOrNextDayWithGames, moves it back to the week start when preferScheduleAsWeek is true, and assigns whatever GameDataSource returns straight to games. getCount, getViewAt and getItemId all read that list, so every game in the range becomes a row. In getViewAt a finished game only differs in that its scores are shown, because showScore is true for isComplete. Nothing filters the list, and the constructor receives the launching Intent but ignores it, so the widget has no way to be configured.

What I want is a per-widget switch, not a global behaviour change, because some users will want the finished results and others will not. The Intent passed to the constructor is the natural carrier: the service already passes the intent it receives straight through, so a boolean extra on that intent reaches the factory without touching any other signature. I read it once in the constructor into a final field, with getBooleanExtra defaulting to false, so an intent without the extra gives exactly today's list.

I also expose the extra's key as a public constant on the factory, because whatever builds the service intent has to put the extra under the same name, and a shared constant is safer than repeating a string. Its value is namespaced under the widget package so it cannot clash with other extras on the intent.

An alternative would be to skip finished games inside getViewAt, but that cannot work: getCount has already promised a row per position and getItemId indexes the same list, so the filtering has to happen where the list is built. I therefore load into a local list in both branches of onDataSetChanged and then assign either that list or a filtered copy to games. The filtered copy is a new ArrayList built by a small private helper that walks the loaded games in order and keeps those for which isComplete is false. Copying rather than removing in place avoids mutating whatever list the data source hands back, which may well be shared or unmodifiable, and onDestroy's clear then acts on our own copy.

Live games have to survive the filter. A game in progress probably reports hasLiveUpdates true and isComplete false, so testing only isComplete keeps it, and its score still shows because getViewAt's showScore looks at hasLiveUpdates too. The order of the loaded list is preserved, so the widget rows keep the data source's ordering. Ids stay stable under hasStableIds: a row keeps its game id until that game completes, at which point it simply drops out on the next reload.

One edge case is a day where every game is already over. getCurrentOrNextDayWithGames is given today's date, so it probably still returns today even after all of today's games have finished, and in day mode the list becomes empty with the option on; the widget then shows its empty state rather than the next day. I accept that for now, since moving the date forward would change which day the widget represents for everyone. The database-not-loaded case is unchanged: the previous list is kept. The file header and class comments describe the list as every game of the day or week, so both get a clause about the optional hiding.

For examples: take a week-based league whose week holds five games, three finished, one live, one upcoming. Without the extra, getCount returns 5, as now. With the extra set to true, getCount returns 2, the live and the upcoming game, in their original order, with the live one showing its score. For a day-based league whose chosen day has two games, both complete, the extra gives 0 rows while no extra still gives 2.

A test should pin down that a factory built from an intent without the extra returns the same games as the data source, that with the extra true completed games are removed while live and upcoming ones remain in order, and that getItemId at each position matches the id of the corresponding remaining game.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen collection widget. onDataSetChanged fills the shared games
  * list for the app league's current or next day with games, or for the week holding that day when
- * the league prefers weeks. getCount, getViewAt and getItemId then all read that list, and
- * getViewAt turns each game into one row of view_widget_layout.
+ * the league prefers weeks, leaving out completed games when the launching intent asks for that.
+ * getCount, getViewAt and getItemId then all read that list, and getViewAt turns each game into one
+ * row of view_widget_layout.
  */
 package com.pelrorex.schedules.library.widget;
 
@@ -24,11 +25,18 @@
 import org.joda.time.LocalDate;
 
 /**
- * One row per game of the app league's current schedule day, or week for week-based leagues.
+ * One row per game of the app league's current schedule day, or week for week-based leagues,
+ * optionally without the games that are already complete.
  */
 public class ScheduleWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Boolean extra on the service intent; when true, rows for completed games are left out.
+     */
+    public static final String EXTRA_HIDE_COMPLETED = "com.pelrorex.schedules.library.widget.HIDE_COMPLETED";
+
     private final Context context;
+    private final boolean hideCompleted;
     /**
      * The list starts empty rather than null, so getCount returns 0 before the first load.
      */
@@ -36,6 +44,7 @@
 
     public ScheduleWidgetFactory(Context context, Intent intent) {
         this.context = context;
+        this.hideCompleted = intent.getBooleanExtra(EXTRA_HIDE_COMPLETED, false);
     }
 
     @Override
@@ -48,14 +57,16 @@
         if (Sports.get().isDatabaseLoaded()) {
             League league = Sports.get().getAppLeague();
             LocalDate date = league.getCurrentOrNextDayWithGames(new LocalDate());
+            List<Game> loaded;
             if (league.preferScheduleAsWeek()) {
                 // The date moves back to the league's week start day, and the range then runs from
                 // that start to one week later.
                 date = Utils.getWeekStartDateForDate(date, league.getDayWeekStarts());
-                games = GameDataSource.get().getGamesForDateRange(date, date.plusWeeks(1), league.getId());
+                loaded = GameDataSource.get().getGamesForDateRange(date, date.plusWeeks(1), league.getId());
             } else {
-                games = GameDataSource.get().getGamesForDate(date, league.getId());
+                loaded = GameDataSource.get().getGamesForDate(date, league.getId());
             }
+            games = hideCompleted ? withoutCompletedGames(loaded) : loaded;
         }
     }
 
@@ -108,4 +119,18 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Copies the given games without the ones already complete, keeping their order. Live games
+     * stay in the list.
+     */
+    private static List<Game> withoutCompletedGames(List<Game> allGames) {
+        List<Game> remaining = new ArrayList<>();
+        for (Game game : allGames) {
+            if (!game.isComplete()) {
+                remaining.add(game);
+            }
+        }
+        return remaining;
+    }
 }
